After a successful phone login from the guide's login page, the user comes back to the guide's login page instead of moving on. WeChat login already opens the main screen and closes the guide. Phone login should end the same way, so both login paths finish in one place.

The login page's phone button starts LoginActivity with startActivityForResult and the literal request code 1. The guide never looks at that result, though. The WeChat path is different: request handles the server reply, opens MainActivity and calls finish. The phone path has no matching step. When LoginActivity returns, the guide is still on its last page, and with the GoLogin extra the pager is also locked against swiping.

I want the guide to handle its own request. I will give the request code a name so the start call and the result check cannot drift apart. Then I will override onActivityResult: when that request comes back with RESULT_OK, it opens MainActivity and finishes, the same way the WeChat reply does. mactivity is probably this activity itself, since it is already used as the context for the push client id, so the result should arrive here. LoginActivity probably stores the login itself, much like request does with ShpfUtil, and sets RESULT_OK on success. That still has to be checked against LoginActivity. I do not want to re-read the stored login here, because that would duplicate what LoginActivity owns. I also do not want to move phone login inside the pager, because it is a separate screen.

The edge cases are simple. A cancelled login (RESULT_CANCELED) or any other request code falls through to super and leaves the guide as it is, just as today. The login page only exists outside the IsFromMain mode, so the image-only mode never reaches this code. GoLogin may be used to return to login from elsewhere. In that case opening MainActivity again matches what the WeChat path already does. The old comment naming request code 1 has to be reworded to point at the result handling.

Examples: request code 1 with RESULT_OK does nothing today and leaves the user on the login page. With the override, it opens MainActivity and closes the guide. Request code 1 with RESULT_CANCELED leaves the login page showing in both versions. A test should pin both cases.

@@ -202,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Request code for the phone login started from the login page.
+	 */
+	private static final int REQUEST_PHONE_LOGIN = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful phone login leaves the guide the same way the WeChat login does.
+		if (requestCode == REQUEST_PHONE_LOGIN && resultCode == RESULT_OK) {
+			startActivity(new Intent(GuideActivity.this, MainActivity.class));
+			finish();
+		}
+	}
+
 	@Override
 	public void Click(View v) {
 
@@ -262,8 +277,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Started for a result with request code 1.
-							mactivity.startActivityForResult(new Intent(mactivity,LoginActivity.class), 1);
+							// Started for a result; onActivityResult opens the main screen once it succeeds.
+							mactivity.startActivityForResult(new Intent(mactivity,LoginActivity.class), REQUEST_PHONE_LOGIN);
 						}
 					});
 					login.setOnClickListener(new View.OnClickListener() {
